The screen tests only ever move forward through each screen's pages, so nothing shows that going back to an earlier page brings it into view again. The page indicator is checked on a single screen, in two positions. A screen that opens on the wrong page, loses a page on the way back, or whose dots stop following the pager would still pass. The tests should also cover each screen's starting page, swiping back to the first page, the indicator's dot on every page of every screen, and stepping the pager through a whole screen from the indicator.

Today `assertPages` builds the activity, reads the pager and its `FragmentPagerAdapter`, and checks the page count. It then walks forward with `pager.setCurrentItem(i)` from 0 to the last index. At each step it idles the main looper, checks the fragment class from `adapter.getItem(i)`, and checks that its view `isShown()`. That is the whole check. The pager is never sent to a lower index, so a page that fails to come back after the user swipes away and returns goes unnoticed. The starting page is not checked either. If a screen opened on its second page, the first `setCurrentItem(0)` would quietly move it to 0, and the forward loop would hide the fault.

The indicator has the same gap. `indicatorFollowsThePagerAndForwardsPageEvents` uses only `Alg_4`, sets page 2 on the pager and page 1 on the indicator, and compares `indicator.current` and the listener events. On every other screen, nothing shows that the dots follow the pager. Nothing drives a whole screen from the indicator either: one hop to 1 proves forwarding, but not that every position lands on the right fragment.

I'll make `assertPages` broader, not add a second per-screen walker. It already has the per-screen list of expected classes, and all five screens pass through it. The activity is kept as an `Alg`, so both the pager and the indicator can be looked up from it. The indicator is read from `R.id.indicator` on every screen. The existing test finds it on `Alg_4` by that id, and since the layout probably comes from the shared `Alg` base, the other screens probably have it too. That still needs confirming when the tests run for `Alg_3`, `Alg_5`, `Alg_Mega` and `Alg_Pyra`. Right after setup, the pager must report item 0 and `indicator.current` must be 0. The forward loop then also checks `indicator.current` at each step. A second loop runs from `pages.length - 2` down to 0 with the same checks. It starts one below the last page because the forward loop has just left the pager there. Calling `setCurrentItem` with the current index again would do nothing and show nothing.

The idle, class check and `isShown` check now happen in three places, so I'll move them into one helper, `assertShowing`. I'm carrying both comments into it, because they still explain the idle and the `isShown` requirement. The helper also checks `pager.getCurrentItem()` against the expected position. That way, a fragment check that passes by accident, from `getItem` on an index the pager never reached, cannot hide a pager that ignored the request. The helper reads the fragment through `adapter.getItem(position)`, the same call the current test already depends on. So it relies on the adapter handing back the fragment it holds, as the existing check implies.

For example, for `Alg_Pyra`, with pages `Alg_Pyra_0` and `Alg_Pyra_1`, the current code sets 0 and then 1 and stops. The new code checks that the pager starts at 0 with the indicator at 0, sets 0 (no change), then 1, then runs the back loop from index 0 once and checks that `Alg_Pyra_0` is shown again with `indicator.current` at 0. For `Alg_3` with five pages, the back loop visits 3, 2, 1 and 0 after the forward pass ends on 4. No screen has a single page, so the back loop always runs at least once.

The forward loop still calls `setCurrentItem(0)` while the pager is already on 0. No selection event fires then, so `indicator.current` keeps its starting value of 0. That value was asserted just before, so the check at index 0 is consistent and not accidental.

The new test, `indicatorDrivesThePagerAcrossEveryPage`, uses `Alg_3`, the screen with the most pages. It attaches a recording listener to the indicator, the same way the existing test does. It then calls `indicator.setCurrentItem` from the last index down to 0, and each time checks `indicator.current` and, through the helper, the pager index and the visible fragment class. The pager starts at 0, so the first call jumps straight to 4 and each later call steps down by one. The recorded selections must come out as 4, 3, 2, 1, 0. The existing test already shows that a change routed through the indicator reaches the listener exactly once, as its expected list of 2 then 1 makes clear. Starting at the far end also covers a jump of several pages, not only neighbours.

The `Alg_3` class list appears twice now, once in the call to `assertPages` and once in the new test. I'm keeping both inline instead of moving them into a shared field, so the first test keeps reading as a plain table of screens and pages.

No check is dropped or loosened. Every assertion in the current forward walk is still made for every screen, the count check still comes first so a missing page fails cleanly, and the existing indicator test stays as it is. The header comment at the top of the class describes the coverage, so it gets updated to mention the swipe back, the indicator on every screen, and driving a whole screen from the indicator. No imports change: `Fragment`, `Looper`, `shadowOf`, the lists and `ViewPager.SimpleOnPageChangeListener` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Alg subclass gives its pager the expected fragment classes in order, each
- * visible once swiped to. It also checks that CirclePageIndicator tracks the pager and passes
- * selection events on to its listener.
+ * visible once swiped to, both forwards and back again, with the page indicator on the matching
+ * dot throughout. It also checks that CirclePageIndicator tracks the pager, passes selection
+ * events on to its listener, and can drive the pager across every page of a screen.
  */
 package com.elvovan.rubiksguide;
 
@@ -36,22 +37,40 @@
 	}
 
 	private void assertPages(Class<? extends Alg> screen, Class<?>... pages) {
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(screen).setup().get()
-				.findViewById(R.id.pager);
+		Alg activity = Robolectric.buildActivity(screen).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		// The count is checked first, so a missing page fails here instead of as an index error
 		// inside the loop.
 		assertEquals(pages.length, adapter.getCount());
+		// Every screen opens on its first page, with the indicator on the first dot.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicator.current);
 		for (int i = 0; i < pages.length; i++) {
 			pager.setCurrentItem(i);
-			// Lets the pager's posted work run, so the fragment is attached before getView is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment page = adapter.getItem(i);
-			assertEquals(pages[i], page.getClass());
-			// isShown needs the view and all its ancestors to be visible and attached to a window.
-			assertTrue(page.getView().isShown());
+			assertShowing(pager, adapter, i, pages[i]);
+			assertEquals(i, indicator.current);
 		}
+		// Swiping back from the last page must bring each earlier page into view again, not just
+		// move the pager's index.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertShowing(pager, adapter, i, pages[i]);
+			assertEquals(i, indicator.current);
+		}
+	}
+
+	private void assertShowing(ViewPager pager, FragmentPagerAdapter adapter, int position,
+			Class<?> expected) {
+		// Lets the pager's posted work run, so the fragment is attached before getView is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		Fragment page = adapter.getItem(position);
+		assertEquals(expected, page.getClass());
+		// isShown needs the view and all its ancestors to be visible and attached to a window.
+		assertTrue(page.getView().isShown());
 	}
 
 	@Test
@@ -75,4 +94,28 @@
 		// 2 comes from the pager's own change and 1 from the change routed through the indicator.
 		assertEquals(Arrays.asList(2, 1), selected);
 	}
+
+	@Test
+	public void indicatorDrivesThePagerAcrossEveryPage() {
+		Alg screen = Robolectric.buildActivity(Alg_3.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) screen.findViewById(R.id.indicator);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		final List<Integer> selected = new ArrayList<Integer>();
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+		Class<?>[] pages = {Alg_3_0.class, Alg_3_Beg.class, Alg_3_1.class, Alg_3_2.class, Alg_3_P.class};
+		// Jumps straight from the first page to the last, then steps back one page at a time.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			indicator.setCurrentItem(i);
+			assertEquals(i, indicator.current);
+			assertShowing(pager, adapter, i, pages[i]);
+		}
+		// Each call through the indicator is a real change, so each one reaches the listener once.
+		assertEquals(Arrays.asList(4, 3, 2, 1, 0), selected);
+	}
 }
